When the shared picture has transparent areas, the saved JPEG shows them as black, so a cut-out image arrives in the receiving app on a dark block with dark fringes. Transparent areas should come out white instead. Pictures without transparency should be saved as they are today.

The save step hands the bitmap straight to compress with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped. Android normally keeps colours premultiplied by alpha, which means a fully transparent pixel is stored as zeros and ends up black. Soft edges suffer as well, because their stored colour is already darkened. Images meant for sharing are probably often cut-outs with a clear background, so this is the ordinary case and not an exotic one.

Switching to PNG would keep the transparency, but the file is written as a JPEG, and whatever reads it afterwards probably relies on its fixed name. Receiving apps would also still choose their own backdrop. I prefer to keep the format and paint the picture onto a white bitmap of the same width and height just before compression. White is a neutral backdrop for a picture sent into a chat or a post.

Take a fully transparent pixel: today it is written as roughly (0, 0, 0), and afterwards as roughly (255, 255, 255). A pure red pixel at alpha 128 is stored as about (128, 0, 0) and saved as dark red; over white it becomes about (255, 127, 127), the pink a viewer expects. An opaque red pixel stays red either way, give or take JPEG loss.

I only do the extra work when hasAlpha() is true, so other bitmaps go to compress untouched. Canvas scales a drawn bitmap when its density differs from the target's, so the new bitmap has to take over the source density before the Canvas is created. The cost is a second bitmap at four bytes per pixel for the duration of the save. A null bitmap still skips the write. A test should save a small bitmap with one transparent and one opaque area, decode the file, and check for near-white, the opaque colour and unchanged dimensions, with some tolerance for compression.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -242,10 +244,21 @@
         // A null bitmap skips the write, so any share_image.jpg left there from an earlier run
         // stays in place and is what gets shared.
         if (bitmap != null) {
+            // JPEG has no alpha channel and would turn transparent pixels black, so an image with
+            // alpha is first painted onto a white background of the same size.
+            Bitmap output = bitmap;
+            if (bitmap.hasAlpha()) {
+                output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // Canvas scales bitmaps whose density differs from its own, so both must match.
+                output.setDensity(bitmap.getDensity());
+                Canvas canvas = new Canvas(output);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                 // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                output.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
             } catch (IOException e) {
